The highlights-edit music listener builds the same logging context by hand in four handlers. Each one repeats the surface name "music_highlights_edit", the session, its user id, the prompt sticker's music session id, the entry point and a trailing null. It is easy for one handler to drift from the others through a typo in the surface name or a swapped argument. The submit handler also mixes logging with the whole coroutine launch. Please restructure the listener so the surface context is defined in one place and the submit path is easy to read. Every logged event and the launched work must stay exactly as they are today.

Today four handlers call MusicLogger.logEvent: showCategory, showTracks, onTrackAdded and onTrackRemoved. Every call passes the same context in the same positions. That is the event type, the UserSession, a track count or null, a position or null, the literal "music_highlights_edit", session.userId, musicContext.musicSessionId, entryPoint and a final null. Only the first, third and fourth arguments ever differ. The other six are copied four times, and the surface literal is typed out four times as a bare string.

showCategory is the clearest example. It copies session, musicSessionId and entryPoint into locals and picks TRACK_SELECT or TRACK_DESELECT from isSelecting. It then pulls userId out of the session and makes a nine-argument call. onTrackAdded and onTrackRemoved repeat the pattern inline, with nulls for the count and position. The cost is not speed. The cost is that nothing ties these calls to one shared surface context. If someone later adds a handler and types "music_highlight_edit", or passes entryPoint where musicSessionId belongs, the compiler cannot catch it, because all of them are Strings.

showTracks has a second problem. It logs BROWSER_NEXT_TAP and then, inside the non-empty branch, runs a long sequence of locals. It takes the application context, defaults the caption to "", gets the lifecycle scope through a cast to LifecycleHost, and copies selectedTracks, browseTracks, callback and session into locals. Then it builds TrackBrowseCoroutine and launches it. Reading the method, it is hard to see that it does two separate things: log the tap, then maybe submit.

My plan has three parts. First, a private static SURFACE constant holds "music_highlights_edit". Second, a private helper, logSurfaceEvent, takes only the parts that vary: the MusicEventType, a nullable Integer track count and a nullable Integer position. It fills in the rest from the fields, in the order the present calls use. Third, the launch body moves into a private launchTrackBrowse(List) method. After that, showTracks reads as a null check, one log call and a guarded call to submit.

I considered a different helper that takes the event type plus varargs extras, or one overload per event. Both fit the calls worse. The count and position are always in the same two positions and are either a value or null, so two nullable Integer parameters match all four sites exactly. Another option is to keep the locals and only replace the literal with a constant. That fixes the typo risk but leaves the six-argument duplication and the swap risk, which is the larger issue.

Types need a check. showCategory receives trackSize as a primitive int and passes it straight through. showTracks passes ViewUtils.countOf(tracks), and the other two pass null. Since null is accepted in that slot, the logger's parameter has to be a reference type, probably Integer. A helper parameter of type Integer therefore takes the int by autoboxing and passes it on unchanged. position is already declared Integer in showCategory, so it passes through as it is.

The order of field reads changes slightly, and I want to be sure it does not matter. At present showTracks reads musicContext.musicSessionId once, before logging, and reuses that local for the coroutine. After the change, the helper reads it for the log and launchTrackBrowse reads it again when it builds the coroutine. musicContext is a final field. Nothing in this class writes to the sticker, and both reads happen back to back on the same call path, so they give the same value. The launch helper keeps the original order of side effects: getApplicationContext first, then the caption default, then the LifecycleHost cast, then construction and CollectionUtils.launch. An activity that does not implement LifecycleHost still throws ClassCastException at the same point. It also still does so only after the next tap has been logged.

Edge cases stay as they are. An empty list passed to showTracks still logs BROWSER_NEXT_TAP with countOf of the empty list, and it still launches nothing, because the isEmpty check stays in showTracks around the call to launchTrackBrowse. A null caption still becomes "" before it reaches the coroutine. A null argument to showTracks, onTrackAdded or onTrackRemoved still fails RuntimeChecks.requireNonNull before anything is logged, because those checks stay first in each handler. onEmptyState, showBrowseResults, showLoading and showTrack are not touched.

Here are two concrete inputs. For showCategory(3, 5, true), the present code calls logEvent with TRACK_SELECT, the session, 5, 3, "music_highlights_edit", the session's userId, the sticker's musicSessionId, the entryPoint and null. The new code calls logSurfaceEvent(TRACK_SELECT, 5, 3), which makes that same nine-argument call. For showCategory(null, 0, false), both versions log TRACK_DESELECT with count 0 and position null. For showTracks with a two-element list, both versions first log BROWSER_NEXT_TAP with countOf(list) and a null position. Both then build TrackBrowseCoroutine with the activity, its application context, null, the session, the callback, the music session id, the caption or "", selectedTracks, the submitted list, browseTracks and null, and launch it on the activity's lifecycle scope.

No public name changes. The constructor, the fields and every overridden method keep their signatures. The new constant and both helpers are private, so MusicBrowseView and anything that holds this listener see no difference. The header comment still holds: it describes events logged through MusicLogger with the "music_highlights_edit" surface, the user id, the music session id and the entry point, and that is what the helper does. The inline comments on the empty-list logging and the null caption move along with their code. The comment about the LifecycleHost cast stays with the cast in the launch helper.

A test should pin the logging contract per handler rather than the helper itself. It should check that showCategory with isSelecting true and false gives TRACK_SELECT and TRACK_DESELECT, with the given count and position in the third and fourth slots. It should check that onTrackAdded logs DID_TAP_ALBUM_COVER_EDIT and onTrackRemoved logs DID_EDIT_SONG_CLIP, both with nulls in those slots. Every call should carry the exact surface string and the session's userId. For showTracks, a test should check that an empty list logs once and launches nothing, and that a non-empty list launches exactly once with a null caption turned into "". Probably the simplest way is a fake BottomSheetManager plus a check on the coroutine's captured arguments, if the existing test setup allows it.

Last, a check on scope. The only new identifiers are SURFACE, logSurfaceEvent and launchTrackBrowse. Everything the helpers call is already called in this class in the same way: MusicLogger.logEvent, ViewHelpers2.getLifecycleCoroutineScope, CollectionUtils.launch and the TrackBrowseCoroutine constructor. No imports change, since Activity, Context, UserSession and List are already imported.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class MusicHighlightsEditListener implements MusicBrowseView {
+    /** Surface name attached to every event this listener logs. */
+    private static final String SURFACE = "music_highlights_edit";
+
     public final BottomSheetManager callback;
     public final String entryPoint;
     public final List selectedTracks;
@@ -40,14 +43,10 @@
 
     @Override
     public final void showCategory(Integer position, int trackSize, boolean isSelecting) {
-        UserSession userSession = this.session;
-        String musicSessionId = this.musicContext.musicSessionId;
-        String entryPoint = this.entryPoint;
         MusicEventType eventType = isSelecting ? MusicEventType.TRACK_SELECT : MusicEventType.TRACK_DESELECT;
-        String userId = userSession.userId;
         // isSelecting picks TRACK_SELECT or TRACK_DESELECT; trackSize and position are logged
         // exactly as given.
-        MusicLogger.logEvent(eventType, userSession, trackSize, position, "music_highlights_edit", userId, musicSessionId, entryPoint, null);
+        logSurfaceEvent(eventType, trackSize, position);
     }
 
     @Override
@@ -57,33 +56,31 @@
     @Override
     public final void showTracks(List tracks) {
         RuntimeChecks.requireNonNull(tracks);
-        UserSession userSession = this.session;
-        MusicEventType eventType = MusicEventType.BROWSER_NEXT_TAP;
-        String userId = userSession.userId;
-        PromptStickerItem musicContext = this.musicContext;
-        String musicSessionId = musicContext.musicSessionId;
         // The next tap is logged with the track count even for an empty list; only the launch
         // below depends on the list being non-empty.
-        MusicLogger.logEvent(eventType, userSession, ViewUtils.countOf(tracks), null, "music_highlights_edit", userId, musicSessionId, this.entryPoint, null);
+        logSurfaceEvent(MusicEventType.BROWSER_NEXT_TAP, ViewUtils.countOf(tracks), null);
         if (!tracks.isEmpty()) {
-            Activity activity = this.activity;
-            Context context = activity.getApplicationContext();
-            String caption = musicContext.caption;
-            // A missing caption becomes an empty string before it reaches the coroutine.
-            if (caption == null) {
-                caption = "";
-            }
-            // The activity is cast to LifecycleHost, so it must implement that type or this throws
-            // ClassCastException.
-            CoroutineScope2 scope = ViewHelpers2.getLifecycleCoroutineScope((LifecycleHost) activity);
-            List selected = this.selectedTracks;
-            List browse = this.browseTracks;
-            BottomSheetManager callback = this.callback;
-            UserSession userSession2 = this.session;
-            // The coroutine receives both the activity and its application context, plus the
-            // submitted tracks alongside both stored lists.
-            CollectionUtils.launch(new TrackBrowseCoroutine(activity, context, null, userSession2, callback, musicSessionId, caption, selected, tracks, browse, null), scope);
+            launchTrackBrowse(tracks);
         }
+    }
+
+    /**
+     * Launches TrackBrowseCoroutine on the activity's lifecycle scope for a non-empty submission.
+     */
+    private void launchTrackBrowse(List tracks) {
+        Activity activity = this.activity;
+        Context context = activity.getApplicationContext();
+        String caption = this.musicContext.caption;
+        // A missing caption becomes an empty string before it reaches the coroutine.
+        if (caption == null) {
+            caption = "";
+        }
+        // The activity is cast to LifecycleHost, so it must implement that type or this throws
+        // ClassCastException.
+        CoroutineScope2 scope = ViewHelpers2.getLifecycleCoroutineScope((LifecycleHost) activity);
+        // The coroutine receives both the activity and its application context, plus the
+        // submitted tracks alongside both stored lists.
+        CollectionUtils.launch(new TrackBrowseCoroutine(activity, context, null, this.session, this.callback, this.musicContext.musicSessionId, caption, this.selectedTracks, tracks, this.browseTracks, null), scope);
     }
 
     @Override
@@ -97,21 +94,28 @@
     @Override
     public final void onTrackAdded(ListItem5 item) {
         RuntimeChecks.requireNonNull(item);
-        UserSession userSession = this.session;
         // Logs DID_TAP_ALBUM_COVER_EDIT after the item passes the non-null check.
-        MusicLogger.logEvent(MusicEventType.DID_TAP_ALBUM_COVER_EDIT, userSession, null, null, "music_highlights_edit", userSession.userId, this.musicContext.musicSessionId, this.entryPoint, null);
+        logSurfaceEvent(MusicEventType.DID_TAP_ALBUM_COVER_EDIT, null, null);
     }
 
     @Override
     public final void onTrackRemoved(ListItem5 item) {
         RuntimeChecks.requireNonNull(item);
-        UserSession userSession = this.session;
         // Logs DID_EDIT_SONG_CLIP after the item passes the non-null check.
-        MusicLogger.logEvent(MusicEventType.DID_EDIT_SONG_CLIP, userSession, null, null, "music_highlights_edit", userSession.userId, this.musicContext.musicSessionId, this.entryPoint, null);
+        logSurfaceEvent(MusicEventType.DID_EDIT_SONG_CLIP, null, null);
     }
 
     @Override
     public final void onEmptyState() {
         this.callback.close();
     }
+
+    /**
+     * Logs one event for this surface. Only the event type, track count and position vary; the
+     * session, its user id, the sticker's music session id and the entry point come from fields.
+     */
+    private void logSurfaceEvent(MusicEventType eventType, Integer trackCount, Integer position) {
+        UserSession userSession = this.session;
+        MusicLogger.logEvent(eventType, userSession, trackCount, position, SURFACE, userSession.userId, this.musicContext.musicSessionId, this.entryPoint, null);
+    }
 }
